Indices 3 to 5 of `ComposeLambdaSwitch` count, find and update every `ThreadContextElement` they are handed, with no way to leave one out. Code that wants certain elements passed over has to filter the context itself first. Let whoever builds the function name, by key, the elements to pass over, fixed for the object's life. All three cases must treat such an element as if it were not a `ThreadContextElement`. Naming keys for any other index should fail at construction with an `IllegalArgumentException`. Building with an index alone must behave as it does today.

The three context cases each decide for themselves whether an element matters, and they all use the same test: is it a `ThreadContextElement`. Index 3 casts `param2` to `CoroutineContext.Element` and then checks the type, index 4 checks the type inline, and index 5 casts and checks again. The constructor takes only `index`, so nothing a caller can say changes that answer. An element that should be left alone is still counted, picked and given a slot.

The cases look like steps of one job over the same context. Index 3 turns a running value into a count, or into the element itself when the running value is 0. Index 4 picks an element. Index 5 stores a value and its element in one slot of a `ThreadState` and moves `state.d` on. I infer that the state handed to index 5 is probably sized from what index 3 returns, though that still has to be checked at the place that creates it. If so, an option that only one of them honours is worse than none: the count and the stored slots would drift apart.

That is why I put the decision in one private helper, `threadElementOrNull`, and have all three cases ask it. It returns the element when it is a `ThreadContextElement` whose key is not skipped, and null otherwise. Returning the typed element rather than a Boolean also suits the code: index 5 relies on a smart cast after its type test, and a plain Boolean helper would lose it. A null check on the returned value gives it the type it needs.

For the option itself I weigh a predicate over elements against a set of keys. A predicate is more flexible, but it may answer differently between the counting pass and the storing pass, which is exactly the disagreement I want to rule out. Keys are what a coroutine context already uses to identify its elements, and a set of them is a plain value. I also copy the set at construction, so a caller who later changes a mutable set cannot alter what an existing function does. The header already says that the behaviour is kept for the object's life, and the copy keeps that true.

Take index 3 with `param1` of 0 and an element A whose key the caller wants skipped. Today the type test passes, the running value is 0, and the result is A itself. If that result goes back in with a second thread element B, `param1` is no longer an Int, so it counts as 1 and the answer is 2. With A's key skipped, the first call returns 0 unchanged, and the second call, given 0 and B, returns B. That is the result for a context that holds only B, which is what skipping should mean.

Index 5 shows the same thing from the storing side. With `state.d` at 0, element A takes slot 0 today and `state.d` becomes 1, so B goes into slot 1. With A skipped, the body is not entered for A, `state.d` stays 0, and B takes slot 0. The case still returns the same state object either way. This lines up with the result from index 3, where only B is left.

Index 4 needs one decision. When `param1` is non-null it wins, and I do not check its key. As the case is written, `param1` reads as an earlier pick, so in normal use it has already passed the helper. Checking it again would mean falling through to `param2` for a value the caller deliberately passed in, which is a different rule from the present one. Only the candidate in `param2` is filtered, and the comment there says so.

The option means nothing for an index that never looks at context elements. Index 1 compares its arguments and index 6 and up hand them on, so a key set there would be silently ignored. I prefer to refuse it with `require` in an `init` block, against a `CONTEXT_INDICES` range of 3 to 5. An empty set is accepted for every index, so this check can only stop a caller who passes keys where they have no effect. It also fails at construction, close to the mistake, rather than at some later call.

Existing construction has to keep working. The new parameter comes second and defaults to an empty set, and `@JvmOverloads` keeps a constructor that takes just the Int for callers that do not see Kotlin defaults. With an empty set the helper's answer comes down to the old type test, so indices 3 to 5 give the same results as now. The casts to `CoroutineContext.Element` in indices 3 and 5 stay where they are, so a `param2` of the wrong type there still throws a `ClassCastException`, and a null one a `NullPointerException`, instead of being treated as an ordinary miss. Index 4 has no such cast and still returns null for an unrelated `param2` when `param1` is null.

Several comments become incomplete once keys can be skipped, so they change with the code. The file header describes what indices 3 to 5 do, and the notes on index 3, on index 4 and on the value returned by index 5 all speak only of elements that are not a `ThreadContextElement`. The constructor documentation also carries a warning that functions used together on one context need the same keys, because each object holds its own set and nothing here can check that two of them match.

A test should run two thread elements through each of indices 3, 4 and 5, once with no keys and once with the first element's key, and check that the second run matches a context holding only the other element. It should also skip every element and see index 3 hand back its starting 0. Beyond that, it should pin that keys given with index 1 throw `IllegalArgumentException`, that an empty set with index 1 does not, and that adding a key to the caller's set after construction changes nothing.

@@ -2,8 +2,9 @@
  * Builds one two-argument function whose behaviour is picked by the index given at construction
  * and kept for the object's life. Each call casts its untyped arguments to the types that its case
  * needs, so arguments of the wrong type for the index throw a ClassCastException. Indices 3 to 5
- * work on coroutine context elements. Index 6 and up, and any index past 28, hand both arguments
- * to static functions in other classes.
+ * work on coroutine context elements, and can be told at construction to pass over the elements
+ * with certain keys; every other index refuses such keys. Index 6 and up, and any index past 28,
+ * hand both arguments to static functions in other classes.
  */
 package app.configuration
 
@@ -36,7 +37,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-internal class ComposeLambdaSwitch(private val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param index picks the case that every call runs.
+ * @param skippedKeys keys of the context elements that indices 3 to 5 pass over, as if they were
+ * not a ThreadContextElement. Functions used together on one context need the same keys, or the
+ * number of elements one of them counts will not match the number another one stores.
+ * @throws IllegalArgumentException if keys are given for an index that never looks at them.
+ */
+internal class ComposeLambdaSwitch @JvmOverloads constructor(
+    private val index: Int,
+    skippedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : Function2<Any?, Any?, Any?> {
+    // Copied, so that a set the caller changes later cannot make two calls disagree.
+    private val skippedKeys: Set<CoroutineContext.Key<*>> = skippedKeys.toSet()
+
+    init {
+        require(skippedKeys.isEmpty() || index in CONTEXT_INDICES) {
+            "Index $index does not work on context elements, so it cannot skip any"
+        }
+    }
+
     override fun invoke(param1: Any?, param2: Any?): Any? {
         return when (index) {
             // Forwards to a composable lambda held in ConfigurationScreenKt's singleton holder;
@@ -52,21 +72,23 @@
             2 -> (param1 as Int) + 1
             // If param2 is a ThreadContextElement, an Int param1 of 3 gives 4 and an Int param1 of
             // 0 gives the element itself. Any other param1 counts as 1 and so gives 2. Any other
-            // element returns param1 unchanged.
+            // element, or one with a skipped key, returns param1 unchanged and so adds nothing to
+            // the count.
             3 -> {
-                val element: Any = param2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
+                val element = threadElementOrNull(param2 as CoroutineContext.Element)
+                if (element != null) {
                     (if (param1 is Int) param1 as Int else 1).let { state -> if (state == 0) element else state + 1 }
                 } else param1
             }
 
-            // Picks param1 when it is non-null, else param2 if it is a ThreadContextElement, else
-            // null; a non-null param1 of any other type throws.
-            4 -> (param1 as ThreadContextElement<*>?) ?: (if (param2 is ThreadContextElement<*>) param2 else null)
+            // Picks param1 when it is non-null, else param2 if it is a ThreadContextElement whose
+            // key is not skipped, else null; a non-null param1 of any other type throws. param1 is
+            // taken as an earlier pick, so its key is not checked again.
+            4 -> (param1 as ThreadContextElement<*>?) ?: threadElementOrNull(param2)
             5 -> {
                 val state = param1 as ThreadState
-                val threadElement = param2 as CoroutineContext.Element
-                if (threadElement is ThreadContextElement<*>) {
+                val threadElement = threadElementOrNull(param2 as CoroutineContext.Element)
+                if (threadElement != null) {
                     // The index state.d is read before the right-hand side runs, so the stored
                     // value and the element share one slot. The increment inside apply then moves
                     // state.d on to the next slot.
@@ -77,7 +99,8 @@
                     }
                 }
                 // Returns the same state object, so repeated calls build on it; an element that is
-                // not a ThreadContextElement leaves it unchanged.
+                // not a ThreadContextElement, or whose key is skipped, leaves it unchanged and
+                // takes no slot.
                 state
             }
 
@@ -109,4 +132,18 @@
             else -> SaversKt.G(param1 as SaverScope, param2 as SpanStyle)
         }
     }
+
+    /**
+     * Returns [candidate] when it is a ThreadContextElement whose key is not skipped, else null.
+     * Indices 3 to 5 all ask here, so they agree on which elements take part.
+     */
+    private fun threadElementOrNull(candidate: Any?): ThreadContextElement<*>? {
+        val element = candidate as? ThreadContextElement<*> ?: return null
+        return if (element.key in skippedKeys) null else element
+    }
+
+    private companion object {
+        // The cases that work on context elements, and so the only ones that can skip any.
+        val CONTEXT_INDICES = 3..5
+    }
 }
